When unZip finds that a file on disk differs from its archive entry, it deletes that file before writing the new content. If the write then fails or comes out short, the stream reports an error, but the previous working file is already gone and a truncated one may sit in its place.

A failed entry should leave the earlier file as it was, with no partial content at the final path. An entry whose content does not match should still end in the "unZip fail" error, and matching files should still be emitted unchanged. Needing disk space for both versions during a replacement is acceptable.

When a target is missing or its hash differs from md5, the present code calls creatFile.delete(), then creatFile.createNewFile(), and then streams the archive entry straight into creatFile through a FileOutputStream. The hash comparison that decides between onNext and onError comes after all of that. By the time the code knows whether the write was good, the only copy of the earlier content has already been deleted.

The check therefore detects damage but cannot prevent it. A write can fail for ordinary reasons, such as a full disk or an entry whose compressed data cannot be read to the end. In the first case FileOutputStream throws in the middle of the loop, and the final hash check is not even reached. The subscriber should get an error either way, but the directory is left worse than it was before the call.

Take an existing config.json of 20,000 bytes and an archive entry of the same name with 20,000 different bytes. The hashes differ, so the old file is deleted. Suppose the first buffer of 8 * 1024 bytes is written and the next write throws. Today config.json then holds 8192 bytes of the new version, and the 20,000 old bytes are lost. Anything that opens config.json afterwards reads a truncated file, unless it also paid attention to the stream's error.

The cause is that the code writes to the final path before it has verified anything, so I want to reverse that order. The entry goes into a temporary file in the same directory, that file is hashed, and only a file whose hash equals md5 is moved to creatFile. In the example above, the 8192 bytes end up in the temporary file, the finally block deletes it, the exception propagates as it does now, and config.json keeps its 20,000 old bytes.

I considered copying the old file aside and restoring it after a failure. That also protects the content, but it depends on the restore step succeeding under the same conditions that broke the write, and a process killed halfway would still leave a truncated config.json. Writing elsewhere first needs no recovery step, because the target has not been touched when something goes wrong. It also means that another reader does not see a half-written file at the final path while the copy runs.

The temporary file has to be in creatFile.parentFile and not in the system's temporary directory, because a rename is only dependable within one file system. File.createTempFile also gives each call its own name. That matters here, since the entries are subscribed on the computation scheduler and several can be in progress at once. A fixed name derived from the target could collide if the same entry were passed twice, or could match a real entry in the archive.

File.renameTo does not behave the same everywhere. On POSIX systems it replaces an existing file in one step, while some platforms refuse when the destination exists. So I try the direct rename first, and only if it returns false do I delete the target and rename again. In that fallback the old file is removed before the new one arrives, but by then the replacement is complete and verified, and if the target cannot be deleted the result is false and the old file stays. The remaining risk is a second rename that fails right after a successful delete, which is far narrower than today's window, which lasts for the whole copy.

A directory already at the target path deserves a thought. Today delete() removes an empty directory and the file is created in its place, and the fallback still does that. A directory with content cannot be deleted, so today FileOutputStream fails to open the path and throws. With the new order moveOver returns false and the subscriber gets the "unZip fail" error with the entry name instead. It is a failure in both cases, and only the type and text of the error differ.

The hash check at the end becomes redundant. A file that was skipped has just been found to exist with a hash equal to md5, and a file that was replaced was verified before the move, which does not alter its bytes. I therefore drop that check, so a skipped file is hashed once instead of twice. The mismatch error moves into the replacement branch with its text unchanged. I compute the outcome inside the try block and report it afterwards, so that the temporary file is already cleaned up when onError reaches the subscriber.

The copy itself can be shorter too. The manual loop calls buff.copyOf(len) for every chunk, which allocates a new array each time. InputStream.copyTo from the Kotlin standard library reuses one buffer, and nested use calls close both streams even when one of them throws. Both streams must be closed before the rename, since an open handle can block it on some platforms, and having the copy in its own function guarantees that.

There are costs. Replacing a file needs space for both versions until the move, and the process must be allowed to create files in the parent directory, even where it could otherwise have overwritten an existing file in place. If the process is killed during the copy, a file with the .part suffix stays behind, because the finally block never runs. I accept that, since a recognisable leftover does less harm than a truncated file under the real name. Code that lists the target directory during an extraction could see such a file, and whether any does still has to be checked.

A test should start from an existing target, supply an entry whose data breaks partway through the copy, and assert that the stream errors, that the target still has its old bytes, and that no .part file remains. For a deterministic failure, a stubbed ZipFile could give a good stream to the MD5 pass and a throwing one to the copy. A second stub that returns shorter data for the copy should produce "unZip fail " followed by the entry name, again with the old bytes intact. The successful paths need cases as well: a missing file is created, a differing file is replaced, and a matching file is emitted with its modification time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the discuss API service, forwards tagged log lines to the live SDK logger, and extracts
  * zip entries into a directory as an Observable of files. Each entry's MD5 is taken from the
- * archive, the file is rewritten only when it is missing or different, and it is emitted only if
- * its hash then matches.
+ * archive, and the file is replaced only when it is missing or different. New content is written to
+ * a temporary file first and takes the target's place only once its hash matches, so an entry that
+ * fails on the way leaves the previous file as it was.
  */
 package com.galtabex.discuss.common
 
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+
+// Name parts of the temporary files that hold an entry's content until it is verified
+private const val STAGED_PREFIX = "unzip"
+private const val STAGED_SUFFIX = ".part"
 
 private var debug: Boolean = true
 
@@ -48,6 +53,13 @@
 }
 
 /**
+ * Moves this file to target, replacing what is there. Some platforms refuse to rename onto an
+ * existing file, so target is deleted only after the direct rename has failed.
+ */
+private fun File.moveOver(target: File): Boolean =
+        renameTo(target) || (target.delete() && renameTo(target))
+
+/**
  * The trailing separator keeps sibling paths out: with base /data/out, the path /data/outside/a
  * does not match the prefix /data/out/.
  */
@@ -56,8 +68,23 @@
     return canonicalPath.startsWith(basePath)
 }
 
+/**
+ * Copies the entry's content into target. Both streams are closed on return, so target can be
+ * renamed afterwards.
+ */
+private fun ZipFile.copyEntry(item: ZipEntry, target: File) {
+    getInputStream(item).use { input ->
+        FileOutputStream(target).use { fs -> input.copyTo(fs) }
+    }
+}
+
 fun ZipFile.unZip(targetDir: String, vararg zipEntryIterator: ZipEntry): Observable<File> = unZip(targetDir, zipEntryIterator.iterator())
 
+/**
+ * Emits one file per entry. A file that already matches its entry is emitted untouched. When an
+ * entry cannot be read, written or verified, the Observable fails and the file that was at its path
+ * before is kept.
+ */
 fun ZipFile.unZip(targetDir: String, iterator: Iterator<ZipEntry>): Observable<File> {
     // flatMap subscribes each entry on the computation scheduler, so files may be emitted in a
     // different order than the iterator gives them.
@@ -78,31 +105,24 @@
 
             // Only rewrite the file when it is missing or its content differs from the archive entry
             if (!creatFile.exists() || getFileMd5Safe(creatFile) != md5) {
-                creatFile.delete()
-                creatFile.createNewFile()
-                FileOutputStream(creatFile).use { fs ->
-                    val input = getInputStream(item)
-                    val buff = ByteArray(8 * 1024)
-                    try {
-                        var len = input.read(buff)
-
-                        while (len > 0) {
-                            fs.write(buff.copyOf(len))
-                            len = input.read(buff)
-                        }
-                    } finally {
-                        input.close()
-                    }
+                // The temporary file sits beside the target, so the move stays on one file system
+                val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, creatFile.parentFile)
+                val replaced = try {
+                    copyEntry(item, staged)
+                    // A short write is caught here, while the previous file is still in place
+                    getFileMd5Safe(staged) == md5 && staged.moveOver(creatFile)
+                } finally {
+                    // Does nothing after a successful move
+                    staged.delete()
+                }
+                if (!replaced) {
+                    emitter.onError(Throwable("unZip fail " + item.name))
+                    return@create
                 }
             }
-            // This hash check runs for both skipped and rewritten files, so a short or failed
-            // write becomes an error for that entry.
-            if (creatFile.exists() && getFileMd5Safe(creatFile) == md5) {
-                emitter.onNext(creatFile)
-                emitter.onComplete()
-            } else {
-                emitter.onError(Throwable("unZip fail " + item.name))
-            }
+            // The file either matched already or was replaced by content that has been verified
+            emitter.onNext(creatFile)
+            emitter.onComplete()
         }.subscribeOn(Schedulers.computation())
     }
 }
